The rounded header box that variant 1 draws can only ever say "> TECLADO". A screen that wants the same header style for another section has to copy the whole box layout. Callers should be able to choose the heading text for that box. Existing callers that pass only a palette and a variant must still get "> TECLADO", and all the other variants must draw exactly what they draw today.

Today variant 1 builds a padded, clipped box with a tinted background and a thin border. It lays the box out as a row and emits one text child, the string literal "> TECLADO", styled at size 12 with A0.l_2.h, letter spacing H(1) and the primary color. The box layout, the node steps around composer.Y() and composer.p(true), and the style are all generic. Only the literal ties the branch to a keyboard section, and the class has no field through which a caller could pass anything else. The only inputs are `palette` and `variant`.

The smallest way to open this up is to carry the heading as a new public final field beside the other two. I keep the existing two-argument constructor, and it delegates to a new three-argument one with a private default constant holding "> TECLADO". Every current construction site keeps compiling and keeps drawing the same text. I considered selecting the heading by adding more variant numbers instead. That would copy the roughly thirty-line box branch again, the same way variants 0, 2, 3 and 4 already repeat the "<" label. The comment there warns that those copies must be kept in step, and I would rather not add to that. A field read only by variant 1 leaves every other branch untouched.

The heading only matters in variant 1. A three-argument instance built with variant 0, 2, 3, 4, 5 or any other value still draws "<", "< voltar" or "SUPORTE WHATSAPP", because those branches do not read the new field. I do not add a null check. A null heading is a caller error like a null palette, which the class does not guard either. The style object, the masks 6, 0 and 65534, and the composer calls around the text stay the same, so the header looks identical apart from its words. The comment in the default branch says only this label and the variant 1 heading use A0.l_2.h and H(1). It stays true, because the style arguments do not change. The class comment describes a "fixed keyboard heading", which stops being accurate, so I reword it to say the heading defaults to the keyboard one but can be supplied.

For example, new PanelLambda(palette, 1) invoked with flags 17 draws the box with "> TECLADO", both now and afterwards. new PanelLambda(palette, 1, "> CÂMERA") is not possible today. Afterwards it draws the same box holding "> CÂMERA". With flags 16 and composer.B() true, it still skips drawing and calls composer.P(), just as before.

A test should check three things. The two-argument constructor exposes heading equal to "> TECLADO". The three-argument constructor stores the given text and leaves variant and palette as passed. A variant 0 instance built with a custom heading still renders "<".

@@ -2,7 +2,8 @@
  * Three-argument content callback whose variant selects one small text label, styled from the
  * palette and the default font. Variants 0, 2, 3 and 4 draw a "<" glyph at size 20 in the primary
  * color. Variant 5 draws a back label in the secondary text color at 0.4 alpha. Variant 1 draws a
- * rounded header box that holds a fixed keyboard heading. Every other value draws a support label
+ * rounded header box that holds a heading: the keyboard heading unless the caller supplies its own
+ * text through the three-argument constructor. Every other value draws a support label
  * in the safe color. Each branch checks its receiver for null and applies the same flag test
  * before drawing.
  */
@@ -15,12 +16,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PanelLambda implements Function3 {
+    private static final String DEFAULT_HEADING = "> TECLADO";
+
     public final int variant;
     public final ThemePalette palette;
+    // Text shown in the variant 1 header box. Every other variant ignores it.
+    public final String heading;
 
     public PanelLambda(ThemePalette themePalette, int i) {
+        this(themePalette, i, DEFAULT_HEADING);
+    }
+
+    // Lets a screen reuse the variant 1 header box for another section with its own heading.
+    public PanelLambda(ThemePalette themePalette, int i, String heading) {
         this.variant = i;
         this.palette = themePalette;
+        this.heading = heading;
     }
 
     @Override
@@ -83,7 +94,9 @@
                     F.d_2.S(composer, m0.f_2.c, materialized);
                     // Unlike the list header, this heading is the only child of the box before
                     // composer.p(true), and it shows no count.
-                    C.j0.b("> TECLADO", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new v0.I_2(this.palette.primary, e0.c_2.H(12), A0.l_2.h, KillSpyTheme.defaultFont, e0.c_2.H(1), null, 0, 0L, 16777048), composer, 6, 0, 65534);
+                    // The text comes from the heading field, "> TECLADO" unless the caller chose
+                    // another one.
+                    C.j0.b(this.heading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new v0.I_2(this.palette.primary, e0.c_2.H(12), A0.l_2.h, KillSpyTheme.defaultFont, e0.c_2.H(1), null, 0, 0L, 16777048), composer, 6, 0, 65534);
                     composer.p(true);
                 } else {
                     composer.P();
